When a screen asks for the liveness config with its own callback, that callback does not always hear back. If the network is down, the failure goes only to the init listener. If the server rejects the biz token, the same happens. If the error text cannot be parsed, the callback stays registered and picks up a later, unrelated reply. A missing reply body can crash instead of failing. A second request also silently orphans the first callback.

Every config request with a callback should end in exactly one ready-or-error outcome for that callback. Requests without a callback keep reporting to the init listener. Auth failures with no message should fail cleanly too.

The config request has two possible owners. A plain init calls getLivenessConfig(false, null), and the reply finishes the init listener. The detection screen calls getLivenessConfig(true, callback) and waits on SdkCallback for onConfigReady or onConfigError. Replies come back through onFailed, type 7 for success and type 8 for failure. Whether configCallback is set decides who hears the result. The rule is sound, but several paths ignore it, and a waiting callback can end up hearing nothing at all.

The first gap is in getLivenessConfig itself. The network check runs before configCallback is assigned and calls notifyInitFailed(NETWORK_ERROR) directly. By the time the detection screen asks for config, init has long since reported and cleared initListener. So that call only logs an event, and the screen's callback is never told. The javadoc even says so: "A network failure is still reported only through initListener." Take the example getLivenessConfig(true, cb) with no network. Today cb hears nothing. After the change, cb is registered first, and the failure goes through the config path, so cb gets a single onConfigError.

The second gap is type 8 with a biz token rejection. handleError checks the "BAD_ARGUMENTS: biz_token" text before it looks at errorType, so it calls notifyInitFailed(BIZ_TOKEN_DENIED) and never reaches the branch that consults configCallback. Then reset() clears the callback. Take the example where errorMsg is {"error":"BAD_ARGUMENTS: biz_token"} and cb is waiting. Today cb is dropped silently. After the change, cb gets onConfigError. With no callback waiting, the init listener still gets BIZ_TOKEN_DENIED, as today.

The third gap is a type 8 message that is not JSON. The catch in handleError reports UNKNOWN_ERROR to the init listener and skips reset(), so configCallback stays set. The next type 7 reply, perhaps from a later init, is then delivered to that stale callback instead of initListener. After the change, the waiting callback gets onConfigError and is cleared. The "no reset on parse failure" behaviour stays as it was, because I do not want to start releasing the manager in a case that never did.

The fourth gap is a missing message. When data is null, errorMsg stays null. Both the type 7 branch and handleError then pass it to new JSONObject. On Android this probably throws a NullPointerException, which the JSONException catch does not stop. The type 7 success log also casts data and calls getMessage, which fails the same way. I treat a null body as UNKNOWN_ERROR on the config path. For the auth failure path I apply the same treatment inside handleError, reporting UNKNOWN_ERROR to the init listener without reset, just as a parse failure does there. The auth success branch and its license verification stay exactly as they are; only one comment in it changes.

The fifth gap is overwriting. A second getLivenessConfig(true, cb2) while cb1 is still waiting simply replaces cb1, and cb1 never hears an outcome. Replies carry no request identity, so I cannot route the old reply to cb1. What I can do is end cb1 with onConfigError the moment a newer request takes its place. The newer callback then receives whatever reply arrives next. Since both requests carry the same biz token and key, either reply is as good as the other. The same happens on the init path: passing false now ends a stale callback, so the init reply reliably reaches initListener. This is a visible change for callers, and the task says so.

For the fix itself, I considered patching each branch in place. That would mean a third copy of "if configCallback then onConfigError else notifyInitFailed" and would leave the JSON decode tangled inside the switch. Instead, types 7 and 8 each get their own handler, handleConfigSuccess and handleConfigError. The switch cases shrink to a log line and a call. handleError goes back to being purely about auth failure: its errorType == 8 branch is gone because nothing routes type 8 there any more, and its signature stays the same.

Every config outcome other than a type 8 reply or a replaced request now goes through two small helpers. notifyConfigReady replaces the inline success branch. notifyConfigFailed is rewritten so it takes the callback out of the field before invoking it, not after. That order matters. If a screen retries from inside onConfigError by calling getLivenessConfig(true, cb) again, the old code would null out the freshly registered retry callback once the call returned. Taking it out first makes a retry safe. dropPendingConfigCallback follows the same pattern for a request that is replaced.

handleConfigError needs more care, because the parsed case must still call reset(), which also clears configCallback and detectListener and releases the manager. I take the callback into a local, call reset() when the text parsed, and only then notify. Today the notification comes first and the reset second, so a retry started inside onConfigError would be released right away. With the new order, the callback sees a clean manager and can start over. When no callback waits, notifyInitFailed now runs after the release rather than before. An init listener that only reports the failure should not care.

The type 7 decode gets one honesty fix. The old code checks `aesResult != null` after optString, which never returns null, so the guard was dead and an absent "result" went into Base64 and decodeJson as an empty string. I test for an empty result and fail with UNKNOWN_ERROR directly, instead of depending on how decodeJson treats empty input. The rest is unchanged: same aesKey, same stored keys, uploadLog on a background thread, and UNKNOWN_ERROR when liveness_config is missing. The response body is logged from the message string instead of casting data again.

Several comments become false and need mending. The configCallback field doc now says the callback is cleared before it is told, and that a newer request ends it. The getLivenessConfig javadoc loses the "only through initListener" sentence. The comment in the auth branch claiming false "leaves configCallback untouched" is reworded. handleError's javadoc no longer describes type 8.

Edge cases I checked are these. getLivenessConfig(true, null) still behaves as a plain request, because configCallback stays null. The re-registration with setCallback now happens before the network check. It is idempotent, so registering even when the network is down does no harm. The init path with no callback waiting reports NETWORK_ERROR, BIZ_TOKEN_DENIED, FETCH_CONFIG_ERROR and UNKNOWN_ERROR to initListener exactly as before. stopDetect and reset are untouched.

A test should use a fake ActionLivenessManager and pin several cases. getLivenessConfig(true, cb) with no network calls cb.onConfigError once and never initListener. A type 8 biz token rejection with cb waiting calls cb.onConfigError once, after release. A type 8 "oops" message clears cb, so a following type 7 goes to initListener. A type 7 or 8 with null data fails instead of throwing. A second request makes the first callback hear onConfigError once. A retry from inside onConfigError survives and receives the next reply.

@@ -47,8 +47,9 @@
     private String aesKey;
 
     /**
-     * Set only by getLivenessConfig(true, ...) and cleared after onConfigReady or onConfigError, or by reset; while
-     * it is set, config results go to it instead of initListener.
+     * Set only by getLivenessConfig(true, ...) and cleared just before it hears onConfigReady or
+     * onConfigError, by reset, or when a newer config request ends it with onConfigError; while it
+     * is set, config results go to it instead of initListener.
      */
     private SdkCallback configCallback;
     /**
@@ -156,8 +157,8 @@
 
                 //请求config
                 Logger.debug("auth success", "over");
-                // Passing false leaves configCallback untouched, so the config reply of a plain
-                // init goes to initListener.
+                // Passing false sets no config callback and ends any still waiting with
+                // onConfigError, so the config reply of a plain init goes to initListener.
                 getLivenessConfig(false, null);
                 break;
             case 1:
@@ -166,55 +167,12 @@
                 break;
             case 7:
                 Logger.debug("onResult", "RESULT_GET_LIVENESS_CONFIG_SUCCESS, code=" + errorType + ", reslutCode=" + errCode + ", resultMsg=" + errorMsg);
-                try {
-                    // The config body comes from the ActionResult message and is decoded like the
-                    // auth reply, with the same aesKey.
-                    JSONObject jsonResult = new JSONObject(errorMsg);
-                    String aesResult = jsonResult.optString("result");
-                    String protoResult = null;
-                    if (aesResult != null) {
-                        byte[] bResult = Base64.decode(aesResult, Base64.DEFAULT);
-                        byte[] _result = JsonDeltaCodec.decodeJson(aesKey, bResult);
-                        protoResult = new String(_result);
-                    }
-
-                    JSONObject resultJson = new JSONObject(protoResult);
-                    Logger.debug("getLivenessConfig  success", "responseBody = " + ((ActionResult) data).getMessage());
-                    Logger.debug("getLivenessConfig  success", "dataStr = " + resultJson.toString());
-                    // Without liveness_config nothing is stored and the waiting config callback
-                    // or init fails with UNKNOWN_ERROR.
-                    if (resultJson.has("liveness_config")) {
-                        JSONObject livenessConfigObject = resultJson.getJSONObject("liveness_config");
-                        SdkConfig.setLivenessConfig(context, livenessConfigObject.toString());
-
-                        // The agreement URL saved here is the one UserAgreementActivity loads.
-                        String agreeUrl = resultJson.optString("sdk_agreement_url");
-                        SdkConfig.setAgreeUrl(context, agreeUrl);
-                        String fingerConfig = resultJson.optString("finger_config");
-                        // The finger config is handed to a background thread and does not delay
-                        // the success notice.
-                        uploadLog(fingerConfig);
-
-                        // A waiting config callback is notified once and cleared; otherwise this
-                        // reply completes init.
-                        if (configCallback != null) {
-                            configCallback.onConfigReady();
-                            configCallback = null;
-                        } else {
-                            notifyInitSuccess();
-                        }
-                    } else {
-                        notifyConfigFailed(ErrorCode.UNKNOWN_ERROR);
-                    }
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                    notifyConfigFailed(ErrorCode.UNKNOWN_ERROR);
-                }
-
+                // The config body comes from the ActionResult message.
+                handleConfigSuccess(errorMsg);
                 break;
             case 8:
                 Logger.debug("onResult", "RESULT_GET_LIVENESS_CONFIG_FAILED, code=" + errorType + ", reslutCode=" + errCode + ", resultMsg=" + errorMsg);
-                handleError(errCode, errorMsg, errorType);
+                handleConfigError(errorMsg);
                 break;
 
             // Types 3 and 4 are the model load's failure and success, 5 a frame without an engine and 6
@@ -253,6 +211,85 @@
                     detectListener.onDetectSuccess(data);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Decodes a config reply like the auth reply, with the same aesKey, and stores the liveness
+     * config and agreement URL. A missing or unreadable body, an empty result or a reply without
+     * liveness_config stores nothing and ends the request with UNKNOWN_ERROR.
+     */
+    private void handleConfigSuccess(String body) {
+        if (body == null) {
+            notifyConfigFailed(ErrorCode.UNKNOWN_ERROR);
+            return;
+        }
+        try {
+            JSONObject jsonResult = new JSONObject(body);
+            String aesResult = jsonResult.optString("result");
+            if (aesResult.length() == 0) {
+                notifyConfigFailed(ErrorCode.UNKNOWN_ERROR);
+                return;
+            }
+            byte[] bResult = Base64.decode(aesResult, Base64.DEFAULT);
+            byte[] _result = JsonDeltaCodec.decodeJson(aesKey, bResult);
+            JSONObject resultJson = new JSONObject(new String(_result));
+            Logger.debug("getLivenessConfig  success", "responseBody = " + body);
+            Logger.debug("getLivenessConfig  success", "dataStr = " + resultJson.toString());
+            if (!resultJson.has("liveness_config")) {
+                notifyConfigFailed(ErrorCode.UNKNOWN_ERROR);
+                return;
+            }
+            JSONObject livenessConfigObject = resultJson.getJSONObject("liveness_config");
+            SdkConfig.setLivenessConfig(context, livenessConfigObject.toString());
+
+            // The agreement URL saved here is the one UserAgreementActivity loads.
+            String agreeUrl = resultJson.optString("sdk_agreement_url");
+            SdkConfig.setAgreeUrl(context, agreeUrl);
+            String fingerConfig = resultJson.optString("finger_config");
+            // The finger config is handed to a background thread and does not delay
+            // the success notice.
+            uploadLog(fingerConfig);
+
+            notifyConfigReady();
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            notifyConfigFailed(ErrorCode.UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * Reports a config failure to the waiting config callback, or to initListener when none waits:
+     * BIZ_TOKEN_DENIED for {"error":"BAD_ARGUMENTS: biz_token"} and FETCH_CONFIG_ERROR for any
+     * other JSON text, after reset has cleared the callbacks and released the manager. Missing or
+     * unparsable text reports UNKNOWN_ERROR without calling reset.
+     */
+    private void handleConfigError(String errorMsg) {
+        ErrorCode code = ErrorCode.UNKNOWN_ERROR;
+        boolean parsed = false;
+        if (errorMsg != null) {
+            try {
+                JSONObject err = new JSONObject(errorMsg);
+                String error = err.optString("error");
+                code = error.equals("BAD_ARGUMENTS: biz_token")
+                        ? ErrorCode.BIZ_TOKEN_DENIED : ErrorCode.FETCH_CONFIG_ERROR;
+                parsed = true;
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        // The callback is taken before reset so it still hears the outcome, and it is told last
+        // so that a retry started from onConfigError is not undone by reset.
+        SdkCallback callback = configCallback;
+        configCallback = null;
+        if (parsed) {
+            reset();
+        }
+        if (callback != null) {
+            callback.onConfigError();
+        } else {
+            notifyInitFailed(code);
         }
     }
 
@@ -295,19 +332,22 @@
     }
 
     /**
-     * Requests the liveness config. With shouldConfigReady true this object is re-registered as
-     * the manager callback, and the given callback gets onConfigReady or onConfigError instead of
-     * initListener. A network failure is still reported only through initListener.
+     * Requests the liveness config. A config callback still waiting from an earlier request hears
+     * onConfigError at once, since this request takes its place. With shouldConfigReady true this
+     * object is re-registered as the manager callback, and the given callback gets exactly one
+     * onConfigReady or onConfigError instead of initListener, a network failure included;
+     * otherwise the outcome goes to initListener.
      */
     public void getLivenessConfig(final boolean shouldConfigReady, SdkCallback callback) {
-        if (!NetWorkUtils.isNetworkAvailable(this.context)) {
-            notifyInitFailed(ErrorCode.NETWORK_ERROR);
-            return;
-        }
-
+        dropPendingConfigCallback();
         if (shouldConfigReady) {
             ActionLivenessManager.getInstance(this.context).setCallback(this);
             this.configCallback = callback;
+        }
+
+        if (!NetWorkUtils.isNetworkAvailable(this.context)) {
+            notifyConfigFailed(ErrorCode.NETWORK_ERROR);
+            return;
         }
 
         // Kept in a field because uploadLog reads it once the config reply arrives.
@@ -383,6 +423,18 @@
         void onConfigError();
     }
 
+    /**
+     * Ends a config callback that is still waiting with onConfigError, so that a newer request
+     * never leaves it without an outcome.
+     */
+    private void dropPendingConfigCallback() {
+        SdkCallback previous = configCallback;
+        configCallback = null;
+        if (previous != null) {
+            previous.onConfigError();
+        }
+    }
+
     private DetectCallback detectListener;
 
     public void setDetectListener(DetectCallback listener) {
@@ -421,23 +473,41 @@
         }
     }
 
+    /**
+     * A waiting config callback is cleared before it hears onConfigReady, so a new request made
+     * from inside it stays registered; otherwise the reply completes init.
+     */
+    private void notifyConfigReady() {
+        SdkCallback callback = configCallback;
+        configCallback = null;
+        if (callback != null) {
+            callback.onConfigReady();
+        } else {
+            notifyInitSuccess();
+        }
+    }
+
     private void notifyConfigFailed(ErrorCode code) {
-        if (configCallback != null) {
-            configCallback.onConfigError();
-            configCallback = null;
+        SdkCallback callback = configCallback;
+        configCallback = null;
+        if (callback != null) {
+            callback.onConfigError();
         } else {
             notifyInitFailed(code);
         }
     }
 
     /**
-     * The error text must be JSON. A biz_token rejection wins over the stage, so
-     * {"error":"BAD_ARGUMENTS: biz_token"} with errorType 8 gives BIZ_TOKEN_DENIED, not
-     * FETCH_CONFIG_ERROR; otherwise type 1 means auth failure and type 8 config failure. After
-     * handling, reset clears the callbacks and releases the manager, but a parse failure reports
-     * UNKNOWN_ERROR without calling reset.
+     * Reports an auth failure. The error text must be JSON: {"error":"BAD_ARGUMENTS: biz_token"}
+     * gives BIZ_TOKEN_DENIED and type 1 otherwise AUTHENTICATION_FAIL, after which reset clears
+     * the callbacks and releases the manager. Missing or unparsable text reports UNKNOWN_ERROR
+     * without calling reset. Config failures go through handleConfigError instead.
      */
     private void handleError(int errorCode, String errorMsg, int errorType) {
+        if (errorMsg == null) {
+            notifyInitFailed(ErrorCode.UNKNOWN_ERROR);
+            return;
+        }
         try {
             JSONObject err = new JSONObject(errorMsg);
             String error = err.optString("error");
@@ -446,13 +516,6 @@
                 notifyInitFailed(ErrorCode.BIZ_TOKEN_DENIED);
             } else if (errorType == 1) {
                 notifyInitFailed(ErrorCode.AUTHENTICATION_FAIL);
-            } else if (errorType == 8) {
-                // configCallback is checked here, before the reset below clears it.
-                if (configCallback != null) {
-                    configCallback.onConfigError();
-                } else {
-                    notifyInitFailed(ErrorCode.FETCH_CONFIG_ERROR);
-                }
             }
             reset();
         } catch (JSONException exception) {
